When a failed disjoin falls back to removing the player's seat, whoever created the action cannot tell that the removal went through. Let creators optionally supply follow-up work that runs after a successful removal, such as leaving the entry panel. Existing uses must behave as they do now.

DisjoinAction takes only a GameEntryPanel, and its success path ends with scheduleLoad on the match and pollJoinedGames(ForegroundState.FG) on the room manager. Both refresh data, but neither tells the code that built the action that the seat is gone. A screen that wants to move on at that moment would have to infer it from the reloaded match or the polled list, which is indirect and arrives at some later time.

I add a second constructor that takes a Runnable next to the panel, and I keep the one-argument constructor, delegating with an empty Runnable. That way the success path has a single unconditional call and no branch for a missing hook. Another route would be to hang the work on onDisjoined, but that is the listener's report of an ordinary disjoin, a different event from the fallback removal finishing, so mixing the two would blur what the hook means. I also keep the error out of it: the hook is for success only.

Order matters. The poll reads action.panel.host, and follow-up work may well close or reuse the panel, so the hook has to run last, once the reload is scheduled and the poll is requested. A hook that throws then cannot prevent either of them. The existing cast to ManagerSetImpl still applies: with any other host it throws ClassCastException after the reload is scheduled, and the hook does not run. The hook probably runs on the main thread along with the rest of the callback, so it should stay short.

Take new DisjoinAction(panel): a successful removal gives a reload and then a foreground poll today, and gives the same two steps afterwards, followed by an empty call. With a second argument that sets a flag, which does not compile today, the flag becomes true after those two steps. A test should pin that order, check that the hook runs once per successful removal, and check that it stays silent when the removal fails.

@@ -21,9 +21,17 @@
 
 public final class DisjoinAction implements DisjoinController.DisjoinListener {
     public final GameEntryView.GameEntryPanel panel;
+    private final Runnable onSeatRemoved;
 
     public DisjoinAction(GameEntryView.GameEntryPanel panel) {
+        this(panel, () -> { });
+    }
+
+    // onSeatRemoved runs once after each seat removal that succeeds. It does not run for an
+    // ordinary disjoin, nor when the removal fails.
+    public DisjoinAction(GameEntryView.GameEntryPanel panel, Runnable onSeatRemoved) {
         this.panel = panel;
+        this.onSeatRemoved = onSeatRemoved;
     }
 
     @Override
@@ -61,6 +69,10 @@
                 // ClassCastException after the reload has already been scheduled.
                 loader.scheduleLoad(defaultCallback);
                 ((ManagerSetImpl) action.panel.host).network.roomManager.pollJoinedGames(ForegroundState.FG);
+
+                // Last, because the follow-up work may close the panel that the lines above
+                // still read.
+                action.onSeatRemoved.run();
             }
         };
 
